A stored card is really three values: the card string, its creation date and whether it still has to be sent to the backend. Today each one can only be saved on its own, so an interruption between saves can leave a new card with the previous card's date or an out-of-date pending state, and it might never be sent. There is also no way to forget a stored card. Let callers save the whole card in one step and delete it in one step, and learn whether each reached storage. The existing individual operations must keep working as they do.

The settings hold one card as three separate keys: the card string, its creation date and the flag that says it still has to go to the backend. Each of the three write methods opens its own editor, puts one value and calls commit() straight away. Taken singly that is correct. The trouble is that the three values only mean something together, and the class offers no operation that treats them as one thing.

The caller that stores a card does exactly what this interface pushes it to do: it calls writeCardData, then writeFechaCreacion, then writeEsPendienteEnvio. That makes three synchronous commits with two gaps between them. If the process dies in a gap, or another thread reads in one, the settings describe a card that never existed: the string of one and the date or flag of another.

Take a stored card "A" with date 1000 and the pending flag false, because it has already been sent. Now "B" arrives with date 2000 and the flag true. Under the present lines, stopping after the first commit leaves "B", 1000, false. The check for outstanding work asks both whether a card is stored and whether it is pending, so "B" looks as if it had been sent already and is never picked up. With a joint write the settings hold either "A", 1000, false or "B", 2000, true, and nothing in between.

A null date shows the same weakness without any crash. Calling writeCardData("B") and then writeFechaCreacion(null) saves "B" first and only then throws NullPointerException on getTime(), which leaves the new string beside the old date. In writeTarjeta the three puts go into one editor and the exception comes before commit(), so nothing from that call is stored and "A" stays whole. I keep the exception itself, because a card without a creation date is a caller mistake and inventing a date would hide it.

The platform already gives me what I need: one SharedPreferences.Editor collects several changes and commit() applies them together. So writeTarjeta needs no lock and no temporary key. I could instead have left the three writes apart and reordered them so the flag goes first, but that only changes which wrong mixture is possible. Packing the three values into a single string under a new key would also be atomic, but it would change the stored format and strand cards already saved on devices.

The individual methods stay public with the same signatures and the same effect, since the present caller depends on them and changing only the flag is a legitimate need. I don't want each key and the date conversion spelled out in two places, though, so each put moves into a small private method that receives an editor, and both the single writes and the joint one go through it. In writeFechaCreacion the editor is still obtained before the date is touched, so the order of failures for a null date does not move either.

Deletion is the other half of treating the card as a unit. The nearest thing today is to pass null to writeCardData, and the platform documents putString with null as equivalent to removing that key. Even so, the date and the flag of the vanished card would stay behind. borrarTarjeta removes the three keys in one commit, so with "B", 2000, true stored, readCardData goes back to null, its default, and no date or flag lingers for the next card to inherit.

I remove the keys by name rather than calling clear() on the editor. The preferences file is identified by a name, and other code could probably keep values under that same name; wiping it all would be a side effect nobody asked for. Removing keys that are absent is harmless, so deleting when no card is stored needs no special case.

Both new operations return the result of commit(), which the single writes throw away. A caller that has just received a card has a real use for knowing it did not reach the disk. False does not mean the old values are still in force, however: the platform updates its in-memory copy before it writes the file, so reads in the same process may already give the new ones. I word the documentation around writing to disk and promise nothing about rolling back. I leave the single writes as void, since widening them isn't needed here.

The benefit only arrives once the storing code moves from the three calls to the joint one. That belongs to the caller and can follow separately; until then it behaves exactly as it does now. The class comment should state that the three values form one record and point to the two new operations, so the next person does not rebuild the sequence by hand. Both remain blocking calls, like the existing ones, so they should probably stay off the main thread when used repeatedly.

A test should save "A", 1000, false, then save "B", 2000, true jointly and read back all three values. Another should attempt the joint save with a null date, expect the NullPointerException and find "A" untouched. For deletion, it should check that no card is reported as stored, that an unrelated key in the same preferences survives, and that a second deletion is harmless. One case per individual write is worth having too, confirming that it changes its own value and leaves the other two alone.

@@ -6,7 +6,11 @@
 import java.util.Date;
 
 /**
- * Realiza las operaciones con los settings para el DIDTransporte
+ * Realiza las operaciones con los settings para el DIDTransporte.
+ * <p>
+ * La información de la tarjeta, su fecha de creación y el indicador de pendiente de envío forman un
+ * único registro. Para guardarlo completo se usa {@link #writeTarjeta(String, Date, boolean)} y para
+ * eliminarlo {@link #borrarTarjeta()}.
  */
 public class DIDTransporteSettings {
 
@@ -34,6 +38,19 @@
         return res;
     }
 
+    // These only fill the editor; the caller decides when to commit, alone or with other values.
+    private SharedPreferences.Editor putCardData(SharedPreferences.Editor editor, String tusCardData) {
+        return editor.putString(TUS_CARD_DATA, tusCardData);
+    }
+
+    private SharedPreferences.Editor putFechaCreacion(SharedPreferences.Editor editor, Date fechaCreacion) {
+        return editor.putLong(TUS_FECHA_CREACION, fechaCreacion.getTime());
+    }
+
+    private SharedPreferences.Editor putEsPendienteEnvio(SharedPreferences.Editor editor, boolean value) {
+        return editor.putBoolean(TUS_ES_PENDIENTE_ENVIO, value);
+    }
+
     /**
      * Verifica si hay tarjeta guardada en los settings
      *
@@ -55,6 +72,24 @@
     }
 
     /**
+     * Guarda en los settings el registro completo de la tarjeta en una única operación, de forma que
+     * nunca se mezclan valores de dos tarjetas distintas
+     *
+     * @param tusCardData   String con la información de la tarjeta
+     * @param fechaCreacion Fecha de creación de la información de la tarjeta
+     * @param esPendiente   Si la tarjeta está pendiente de enviar al backend o no
+     * @return Devuelve true si los datos se han escrito en disco, false en caso contrario
+     */
+    public boolean writeTarjeta(String tusCardData, Date fechaCreacion, boolean esPendiente) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        putCardData(editor, tusCardData);
+        // A null date throws NullPointerException here, before the commit, so nothing is saved.
+        putFechaCreacion(editor, fechaCreacion);
+        putEsPendienteEnvio(editor, esPendiente);
+        return editor.commit();
+    }
+
+    /**
      * Guarda en los settings el string con la información de la tarjeta
      *
      * @param tusCardData String con la información de la tarjeta
@@ -62,7 +97,7 @@
     public void writeCardData(String tusCardData) {
         // The commit is synchronous and blocks until written; avoid calling it on the main thread
         // in loops.
-        getPreferences().edit().putString(TUS_CARD_DATA, tusCardData).commit();
+        putCardData(getPreferences().edit(), tusCardData).commit();
     }
 
     /**
@@ -82,7 +117,7 @@
      */
     public void writeFechaCreacion(Date fechaCreacion) {
         // A null date throws NullPointerException here.
-        getPreferences().edit().putLong(TUS_FECHA_CREACION, fechaCreacion.getTime()).commit();
+        putFechaCreacion(getPreferences().edit(), fechaCreacion).commit();
     }
 
     /**
@@ -101,6 +136,21 @@
      * @param value Se establece si la tarjeta está pendiente de enviar o no
      */
     public void writeEsPendienteEnvio(boolean value) {
-        getPreferences().edit().putBoolean(TUS_ES_PENDIENTE_ENVIO, value).commit();
+        putEsPendienteEnvio(getPreferences().edit(), value).commit();
+    }
+
+    /**
+     * Elimina de los settings el registro completo de la tarjeta en una única operación. Si no hay
+     * tarjeta guardada no tiene efecto
+     *
+     * @return Devuelve true si el borrado se ha escrito en disco, false en caso contrario
+     */
+    public boolean borrarTarjeta() {
+        // Only the card keys are removed; any other value in the same preferences is kept.
+        return getPreferences().edit()
+                .remove(TUS_CARD_DATA)
+                .remove(TUS_FECHA_CREACION)
+                .remove(TUS_ES_PENDIENTE_ENVIO)
+                .commit();
     }
 }
